The per-tick hook is the hottest path in the mod: it runs for every player on every tick. The tests only show that an enchanted item gets its effect after one tick. Nothing shows that plain gear gets nothing, or that an effect stays at its level over many ticks. Both outcomes should be pinned down, with the same primed player setup the existing cases use.

Today passiveTicksGiveEachProfilesEffect builds a fresh Main for each case. It sets blocking, fallFlying and forward movement on the player, runs the case's setup lines, then checks that one "tick" plus one "look" contains the expected text, such as "haste 1" for a pickaxe with ancient_forge 3. That covers the positive side of the tick hook only. The hook runs constantly, so its cheap path matters most: the ticks where the player holds or wears nothing enchanted, and the ticks after an effect is already present. Neither path has any check, so a regression there would pass unnoticed. For example, the hook might apply an effect to unenchanted gear, or raise the amplifier on each tick instead of refreshing the effect.

I want the new cases to use the same primed player as the existing ones. Otherwise a negative check could pass only because the trigger condition was never met. That is the weakness of writing a plain new Main in those tests: a shield that is not blocking proves nothing. So I move the three priming lines into one small helper that returns a new host. The passive-tick loop uses it, and so do the new tests. The comment that explained why every host is primed is dropped, and a new one on the helper says the priming lets the shield and elytra profiles fire, so it stays true. Building one host per case and per test stays as it is, as the file header requires.

The first new test runs plain diamond_pickaxe, shield, elytra and fishing_rod through the primed host with no /ve apply. It checks that tick plus look contains none of "particles", "haste" or "luck". Those are the texts that ancient_forge, absorb, aero_lift and abyssal_line produce in the positive cases. Each failure message names the item and the output, matching how the existing loop names its case. A plain diamond_pickaxe today is simply untested. With the new lines, one tick and one look must show no haste at all, while the same pickaxe with ancient_forge 3 still must show "haste 1".

The second test holds the ancient_forge 3 pickaxe and runs twenty ticks before one look. The look must still contain "haste 1" and must not contain "haste 2". A hook that stacks on each pass would therefore fail here, even though it passes the single-tick case. Twenty ticks keeps the run short but well past the one tick the loop uses. I check for the exact next level rather than parsing the output, which fits the file's contains-based style.

No existing assertion changes or loosens. The six passive cases keep their setup strings and expected texts. The shield and elytra cases still get blocking and gliding, now from the helper. One thing still has to be checked: whether "look" on a plain held item prints any of those three words by itself. That is probably not the case, since the positive texts read like effect and particle lines.

@@ -23,6 +23,15 @@
         String out = "";
         for (int i = 0; i < 100 && !out.contains(text); i++) out = host.run(line);
         return out;
+    }
+
+    /** A new host whose player blocks, glides and moves forward, so the shield and elytra profiles can fire. */
+    private static Main primedHost() {
+        Main host = new Main();
+        host.player.blocking = true;
+        host.player.fallFlying = true;
+        host.player.setDeltaMovement(0, 0, 1);
+        return host;
     }
 
     @Test
@@ -77,17 +86,39 @@
             {"hold diamond_helmet\n/ve apply impossible_helmet_5 3\nwear\nhurt 14", "night_vision 1"},
         };
         for (String[] c : cases) {
-            Main host = new Main();
-            // Blocking, gliding and forward motion are set on every host, so the shield and elytra
-            // cases share one setup with the rest.
-            host.player.blocking = true;
-            host.player.fallFlying = true;
-            host.player.setDeltaMovement(0, 0, 1);
+            Main host = primedHost();
             for (String line : c[0].split("\n")) host.run(line);
             String seen = host.run("tick") + host.run("look");
             // The setup text is in the message, so a failing case names itself.
             assertTrue(seen.contains(c[1]), c[0] + " -> " + seen);
         }
+    }
+
+    @Test
+    void passiveTickLeavesPlainGearAlone() {
+        // The tick hook runs for every player on every tick, so unenchanted gear on a primed
+        // player must come out of one tick and one look with no effect and no particles.
+        String[] items = {"diamond_pickaxe", "shield", "elytra", "fishing_rod"};
+        for (String item : items) {
+            Main host = primedHost();
+            host.run("hold " + item);
+            String seen = host.run("tick") + host.run("look");
+            assertFalse(seen.contains("particles"), item + " -> " + seen);
+            assertFalse(seen.contains("haste"), item + " -> " + seen);
+            assertFalse(seen.contains("luck"), item + " -> " + seen);
+        }
+    }
+
+    @Test
+    void repeatedPassiveTicksKeepTheEffectAtItsLevel() {
+        Main host = primedHost();
+        host.run("hold diamond_pickaxe");
+        host.run("/ve apply ancient_forge 3");
+        // Twenty ticks must refresh haste 1, never raise it.
+        for (int i = 0; i < 20; i++) host.run("tick");
+        String look = host.run("look");
+        assertTrue(look.contains("haste 1"), look);
+        assertFalse(look.contains("haste 2"), look);
     }
 
     @Test
